The page fetch in the ad loader has five exit points, and each one cleans up the connection in its own way. The non-200 path checks for null before it disconnects. The stream-open and read-error paths disconnect without closing the stream. The success path closes the stream and then disconnects. The base URL is also built twice, once with the port and once without, with `connection.getURL()` called repeatedly in each branch.

The fetch should release its stream and connection the same way on every exit, and the base URL should be built in one place. The resulting base URL and HTML must stay exactly as they are.

`fetchPage` opens an `HttpURLConnection`, checks for a 200 response, wraps the input stream in a `BufferedInputStream`, reads the body into a byte array and decodes it. It then derives a base URL and stores both values in `pageData`.

Every early exit does its own cleanup, and they differ:
- On a non-200 status (or the -1 that stands in for an `IOException`), it checks `connection` for null and disconnects.
- When `getInputStream` throws, it disconnects without a null check, which is fine there because the response code was 200.
- When a read throws partway, it disconnects but never closes the buffered stream it already opened.
- On success, it closes `input` in its own try/catch and then disconnects.

So there are four hand-written versions of "let go of what was opened", and one of them is incomplete.

The cleanest way to collapse these would be a single try/finally around the whole connection lifetime. That would mean reindenting nearly the entire body of `fetchPage`, and the reformatting would bury the actual change. Instead I want one small private static method, `release(HttpURLConnection connection, BufferedInputStream input)`. It closes the stream if it is non-null, swallowing the `IOException` as the current success path does. It then disconnects the connection if that is non-null. Each exit becomes "release, then return", which is short enough that the paths can't drift apart again.

Early paths pass null for the stream because none exists yet. The read-error path passes `input`, so a partly read stream is now closed as well. That is the only behavioural difference, and it affects nothing a caller can observe. `fetchPage` still returns false there, and no truncated page reaches `pageData`.

The success path needs care about ordering. It reads `connection.getContentType()` for the charset and `connection.getURL()` for the base URL, so the connection must stay open until both have been used. I keep the release call after `pageData.setHtml(html)`, which matches where the close and disconnect sit today. The order inside `release` is close-then-disconnect, the same as the existing success path.

The second duplication is the base URL. The present code reads `getPath()` and `getPort()` from `connection.getURL()` and trims the path after its last slash. It then has an if/else on `port != -1` whose two branches each call `connection.getURL()` twice more. The only difference between them is the `":" + port` fragment.

I want a small static `baseUrlOf(URL pageUrl)` that takes the final URL once. It trims the path the same way and returns `protocol + "://" + host + portPart + path`. `portPart` is empty when `getPort()` is -1 and `":" + port` otherwise. The caller passes `connection.getURL()` rather than the original `url`, so the base still reflects the final URL after redirects. I keep that remark in the comment at the call site, because using the wrong URL there would be an easy slip.

Two examples show the result is unchanged:
- A final URL with an explicit port 8080 and path "/a/b/page.html". Today's port branch produces protocol, "://", host, ":8080", "/a/b/". The helper computes `portPart` as ":8080" and the trimmed path as "/a/b/", giving the identical string.
- A URL with no explicit port and an empty path. `getPort()` is -1 and `lastIndexOf("/")` is -1, so the path stays "". Both versions give just protocol "://" host, with no port and no trailing slash.

The comments move with the code they describe. The remark about keeping the path up to and including the last slash, with its "/a/b/page.html" to "/a/b/" example, goes onto the helper. So does the note that `getPort` is -1 without an explicit port. The read-error comment gains a mention that the stream is closed too, so it no longer implies only the connection is dropped.

I deliberately leave some things alone:
- The charset detection. It is used once, and moving it out would not remove any repetition.
- The outer `if (url != null)` structure, the connect timeout, and the redirect and cache settings.
- Everything in `run` and the constructor. Both callers, the one in `ExpandDialog` passing `++loadCount` and the one in `SmartAdView` passing `view.loadCount`, go through `run`, which calls `fetchPage` exactly as before. Neither needs any change.

Neither helper is visible outside the class, and no existing name changes, so `PageRenderTask` and `PageData` keep reading `pageData` through the loader as they do now.

A test should pin down the two base URL cases above, plus a URL whose path ends in a slash, where "/a/b/" must stay "/a/b/". Ideally it would call `baseUrlOf` directly with constructed `URL` objects. For cleanup, a test against a local server should cover three cases:
- A 404 response makes `fetchPage` return false.
- A body cut off mid-stream also returns false and leaves `pageData` without HTML.
- A normal 200 response yields the decoded HTML with the expected base URL.

This confirms that moving the release after `setHtml` does not disturb the content-type or final-URL reads.

@@ -29,6 +29,28 @@
   WeakReference webViewRef;	// Reference to WebView that will display loaded page.
   
   /**
+   * Releases what a fetch has opened: closes the page stream if there is one and disconnects the
+   * connection if one was made. Every exit of fetchPage goes through here.
+   * @param connection Connection to disconnect, may be null.
+   * @param input Stream to close, may be null.
+   */
+  private static void release(HttpURLConnection connection, BufferedInputStream input)
+  {
+    if (input != null)
+    {
+      try
+      {
+        input.close();
+      }
+      catch (IOException e) {}
+    }
+    if (connection != null)
+    {
+      connection.disconnect();
+    }
+  }
+  
+  /**
    * Fetches the web page below given URL until it completes. Extracts page's base URL
    * and HTML content and returns true or returns false if any error occurred.
    * @param address URL of the page.
@@ -72,9 +94,7 @@
 
         if (responseCode != HttpURLConnection.HTTP_OK)
         {
-          if (connection != null) {
-              connection.disconnect();
-          }
+          release(connection, null);
           return false;
         }
 
@@ -86,7 +106,7 @@
       catch (IOException e) {}
       
       if (input == null) {
-          connection.disconnect();
+          release(connection, null);
           return false;          
       }
       
@@ -101,8 +121,8 @@
       }
       catch (IOException e)
       {
-        // A read error fails the fetch; no truncated page is rendered.
-        connection.disconnect();
+        // A read error fails the fetch; no truncated page is rendered. The stream is closed as well.
+        release(connection, input);
         return false;
       }
       
@@ -119,43 +139,39 @@
       catch (IllegalArgumentException e) {}
       String html = new String(body.toByteArray(), charset);
       
-      // Extract base URL.
-      String path = connection.getURL().getPath();
-      int port = connection.getURL().getPort();      
-      // The base URL keeps the path up to and including the last slash, e.g. "/a/b/page.html"
-      // becomes "/a/b/", so relative links resolve against the directory.
-      int slashLocation = path.lastIndexOf("/");
-      
-      if (slashLocation != -1)
-      {
-    	  path = path.substring(0, slashLocation + 1);
-      }
-      
-      // getPort is -1 when the URL has no explicit port; only an explicit port is written into the
-      // base URL.
-      if (port != -1)
-      {
-    	  // Uses connection.getURL so the base reflects the final URL after redirects.
-    	  pageData.setBaseUrl(connection.getURL().getProtocol() + "://" + connection.getURL().getHost() + ":" + port + path);
-      }
-      else
-      {
-    	  pageData.setBaseUrl(connection.getURL().getProtocol() + "://" + connection.getURL().getHost() + path);
-      }
+      // Extract base URL. Uses connection.getURL so the base reflects the final URL after redirects.
+      pageData.setBaseUrl(baseUrlOf(connection.getURL()));
       pageData.setHtml(html);
       
-      try
-      {
-        input.close();
-      }
-      catch (IOException e) {}
-      
-      connection.disconnect();
+      release(connection, input);
       
       return true;
     }
     
     return false;
+  }
+  
+  /**
+   * Builds the base URL that relative links in the page resolve against. It keeps the path up to
+   * and including the last slash, e.g. "/a/b/page.html" becomes "/a/b/", so relative links resolve
+   * against the directory.
+   * @param pageUrl Final URL of the fetched page.
+   * @return Protocol, host, explicit port if any, and the directory path.
+   */
+  private static String baseUrlOf(URL pageUrl)
+  {
+    String path = pageUrl.getPath();
+    int slashLocation = path.lastIndexOf("/");
+    
+    if (slashLocation != -1)
+    {
+      path = path.substring(0, slashLocation + 1);
+    }
+    
+    // getPort is -1 when the URL has no explicit port; only an explicit port is written into the
+    // base URL.
+    String port = pageUrl.getPort() == -1 ? "" : ":" + pageUrl.getPort();
+    return pageUrl.getProtocol() + "://" + pageUrl.getHost() + port + path;
   }
   
   PageLoader(String url, int requestId, WebView webView, Handler handler, SmartAdView adView, ExpandDialog dialog)
